The control unit tells the pipeline whether stage 1 must stall and which forwarding paths (MD→EX, ER→EX, ER→MD) it used, but not why. A user stepping through a program sees a bubble or an active path with no indication of which register caused it or which instruction, in which stage, produces it. That makes the hazard logic hard to follow and hard to check.

After each evaluation the control unit should also give a readable explanation of every stall and forwarding decision for that cycle. Each entry should name the register, the producing instruction and its stage. The existing flags and the stall result must behave exactly as they do now.

Today avalia looks at the instructions in stages 1, 2 and 3 and compares the destination of the producers in stages 2 and 3 against the operands of stage 1. From that it decides two things: whether stage 1 stalls, which is the returned bolha, and which of the static MD_EX, ER_EX and ER_MD flags to raise. The flags and bolha are all the caller gets back. The screen builds its text only from which of those three are true, and tests assert on MD_EX() and ER_EX(). Nothing records the register involved, the instruction that produced it, or the reason a bubble was inserted. A stall caused by a load-use hazard looks exactly like a stall caused by a disabled forwarding path.

The information already exists at the exact points where the decisions are made. Every branch that sets bolha to true, and every branch that raises a forwarding flag, does so because some producer's getDest() matched an operand or the store register of inst1. The producer is always inst2 in the stage-2 checks and inst3 in the stage-3 checks. So the explanation can be assembled where each decision is taken, from the producer and its stage number. None of the conditions needs to be recomputed.

I keep the explanation in the same static style as the flags, because the class already states that it holds the last call's result in static state. A StringBuilder field, EXPLICACAO, is cleared at the top of avalia next to the three flag resets. The reset comment and the class comment then have to mention it too, since both would otherwise describe only the flags. A public EXPLICACAO() returns its text. The name follows the field-and-getter pattern of MD_EX and MD_EX(), and no existing signature changes, so every current caller compiles and gets the same values.

A private helper, anota, takes the decision label, the producer and its stage. It builds one entry of the form label, colon, register, "de", opcode, "no estágio", stage, and appends it with "; " as separator. The labels are "bolha", "MD→EX", "ER→EX" and "ER→MD", matching the arrows the screen already uses, so both texts read the same way. Since the register in every condition is the producer's destination, the helper reads produtor.getDest() itself rather than having each call site work out which operand matched.

I could have built the explanation once at the end of avalia from the final flag values, but that loses the reason. By the end, only the flags and bolha remain, not which producer or which branch set them. I also considered a separate stall-reason field plus per-path register fields. That would mean four new getters for what is really one per-cycle description, and the screen would have to stitch them back together. A single ordered text keeps the feature small and lets the caller print it directly.

The annotations go into every decision branch: the SW-after-LW check, the load-use and MD→EX branch, the SW-reads-after-ALU branch, and both stage-3 branches, the normal one and the one taken when stage 2 holds a STALL. Two of these branches use brace-less if/else with a single statement each: the `if(!mdEx) bolha = true; else MD_EX = true;` pair and the `if(erMd) ... else if(mdEx) ...` pair. Each now needs two statements, so braces are added. The nesting and conditions stay exactly as they are, so the boolean outcome is untouched. I am careful that the extra closing brace in the erMd/mdEx pair closes only the else-if, with the original brace that closes the surrounding else still following it.

Some paths reach the same decision twice. With SW in stage 1 and LW in stage 2 writing the same register and erMd on, the first block raises ER_MD. The else branch of the stage-2 check then raises ER_MD again for the same producer. Printing "ER→MD" twice would be noise, so anota skips an entry whose text is already present. The entries end in either " de <opcode> no estágio <n>" or the end of text. A register like $s1 cannot falsely match inside $s10 this way, because the register is always followed by " de".

The explanation reports exactly what the flags and bolha record. It does not filter anything. Take SW in stage 1 and LW in stage 2 on the same register, with erMd off and mdEx on. The first block sets bolha. Then the SW branch of the stage-2 check finds the same register and, since mdEx is on, sets MD_EX. Today both bolha and MD_EX end up true, and the explanation will honestly list "bolha: … de LW no estágio 2; MD→EX: … de LW no estágio 2". Whether that flag should be raised alongside a stall is a separate question, and changing it would alter results callers rely on, so I leave the logic alone.

Here is a concrete cycle. Stage 1 holds ADD $t0,$s1,$s2, stage 2 holds ADD $s1,…, stage 3 holds an instruction writing an unrelated register, and mdEx is on. Under the present lines avalia returns false and only MD_EX() is true. Under the new lines the result and flags are the same, and EXPLICACAO() returns "MD→EX: $s1 de ADD no estágio 2", assuming getDest() yields "$s1". If stage 2 instead holds LW $s1,…, the present code returns true with no flag set. The new code returns the same and explains it as "bolha: $s1 de LW no estágio 2".

A second case is a stage-3 producer with erEx off. Stage 1 holds SUB $t1,$s3,$t2, stage 2 holds an unrelated instruction, and stage 3 holds ADD $s3,…. The stage-3 check in the non-STALL branch sets bolha, and the explanation reads "bolha: $s3 de ADD no estágio 3". When stage 1 holds a NOP, none of the branches run, so the explanation stays empty after the reset. An empty string is therefore the natural "nothing to explain" answer.

Tests should pin a few things down. The explanation must be empty for a NOP in stage 1 and for an independent instruction. The load-use case must be labelled "bolha" with the LW producer in stage 2. MD→EX and ER→EX must each name the right register and stage. A duplicated ER→MD must appear only once. And a second call must not carry entries over from the first, which is the same guarantee the flag reset already gives and the existing assertions on MD_EX() and ER_EX() implicitly rely on.

@@ -1,13 +1,15 @@
 package torrania;
 
 /**
- * Holds the forwarding paths chosen in the last avalia call in static state, so only one pipeline
- * can use it at a time.
+ * Holds the forwarding paths chosen in the last avalia call, and the explanation of each stall and
+ * forwarding decision, in static state, so only one pipeline can use it at a time.
  */
 class UnidadeControle {
     private static  boolean MD_EX = false;
     private static boolean ER_EX = false;
     private static boolean ER_MD = false;
+    // One entry per decision of the last avalia call, in the order it was taken.
+    private static final StringBuilder EXPLICACAO = new StringBuilder();
     private UnidadeControle(){
         
     }
@@ -17,10 +19,11 @@
      * their path is enabled.
      */
     public static boolean avalia(Estagio pipeline[], boolean mdEx,boolean erEx, boolean erMd){
-           // Reset on every call so flags from the previous cycle do not carry over.
+           // Reset on every call so flags and explanation from the previous cycle do not carry over.
            MD_EX = false;
            ER_EX = false;
            ER_MD = false;
+           EXPLICACAO.setLength(0);
            boolean bolha = false;
            Instrucao inst1 = pipeline[1].getInstrucao();
            Instrucao inst2 = pipeline[2].getInstrucao();
@@ -31,8 +34,10 @@
                     if(inst1.getDest().equals(inst2.getDest())){
                         if(!erMd){
                             bolha = true;
+                            anota("bolha", inst2, 2);
                         }else{
                             ER_MD = true; 
+                            anota("ER→MD", inst2, 2);
                         }
                         
                     }
@@ -44,11 +49,15 @@
                     if((inst1.getOp1().equals(inst2.getDest())) || (inst1.getOp2().equals(inst2.getDest()))){ // Se a primeira instrucao for um add ele depende dos valores da segunda ex: add $s2,$s2,$s2
                         if(inst2.getOpcode().equalsIgnoreCase("LW")){
                             bolha = true;
+                            anota("bolha", inst2, 2);
                         }else{
-                            if(!mdEx)
+                            if(!mdEx){
                                 bolha = true;
-                            else
+                                anota("bolha", inst2, 2);
+                            }else{
                                 MD_EX = true;
+                                anota("MD→EX", inst2, 2);
+                            }
                         }
                     }
                     // Leitura do SW depende do cálculo do ADD seguinte
@@ -57,11 +66,15 @@
                             if(inst1.getDest().equals(inst2.getDest())){
                                 if(!(erMd) && !mdEx ){ // Nenhum Repasse nesse caso
                                        bolha = true;
+                                       anota("bolha", inst2, 2);
                                 }else{
-                                    if(erMd)
-                                        ER_MD = true;                                        
-                                    else if(mdEx)
+                                    if(erMd){
+                                        ER_MD = true;
+                                        anota("ER→MD", inst2, 2);
+                                    }else if(mdEx){
                                         MD_EX = true;
+                                        anota("MD→EX", inst2, 2);
+                                    }
                                 }
                             } 
                         }
@@ -78,8 +91,10 @@
                         if(!inst3.getOpcode().equalsIgnoreCase("SW") && (inst3.getDest().equals(inst1.getOp1()) || inst3.getDest().equals(inst1.getOp2()) || (inst3.getDest().equals(inst1.getDest()) && (inst1.getOpcode().equalsIgnoreCase("SW"))))){
                             if(!erEx){
                                 bolha = true;
+                                anota("bolha", inst3, 3);
                             }else{
                                 ER_EX = true;
+                                anota("ER→EX", inst3, 3);
                             }
                         }
                     }else{ // Dependencia so e avaliada se a instrucao em MEM for LW, ou nao for SW sem repasse MD_EX
@@ -87,8 +102,10 @@
                             if(inst3.getDest().equals(inst1.getOp1()) || inst3.getDest().equals(inst1.getOp2()) || (inst3.getDest().equals(inst1.getDest()) && (inst1.getOpcode().equalsIgnoreCase("SW")))){
                                 if(!erEx){
                                     bolha = true;
+                                    anota("bolha", inst3, 3);
                                 }else{
                                     ER_EX= true;
+                                    anota("ER→EX", inst3, 3);
                                 }
                             }
                         }
@@ -110,4 +127,27 @@
     public static boolean ER_MD(){
         return ER_MD;
     }
+
+    /**
+     * Describes the stall and forwarding decisions of the last avalia call, in the order they were
+     * taken, separated by "; "; empty when stage 1 needs neither.
+     */
+    public static String EXPLICACAO(){
+        return EXPLICACAO.toString();
+    }
+
+    /**
+     * Appends one decision to the explanation, naming the register that stage 1 waits for and the
+     * instruction and stage that produce it; a decision already recorded is not repeated.
+     */
+    private static void anota(String decisao, Instrucao produtor, int estagio){
+        String entrada = decisao + ": " + produtor.getDest() + " de " + produtor.getOpcode() + " no estágio " + estagio;
+        if(EXPLICACAO.indexOf(entrada) >= 0){
+            return;
+        }
+        if(EXPLICACAO.length() > 0){
+            EXPLICACAO.append("; ");
+        }
+        EXPLICACAO.append(entrada);
+    }
 }
